Every lookup of a service's base URLs in ServicePath does more work than it needs. It goes through a boxed hash lookup for what is a small fixed set of ids, and it checks the cloud list even when another service is asked for.

Make lookups as cheap as possible, since any request may need one. Ids must return the same live lists as today, and unknown ids must still give null. One difference is wanted: the cloud list, including an empty or null one handed in by a caller, is left alone until the cloud service itself is requested.

The lookup in getPaths does two things on every call. It first tests whether cloud_links_Service is null or empty, filling in four default hosts if so, and then it returns allPath.get(servicePath). The parameter is a primitive int while the map is keyed by Integer, so each call boxes the id, hashes it, finds the bucket and compares keys before it reaches a list that the object already holds in a field of its own.

The cost per call is small, and I should not overstate it. The ids that the constructor registers are small constants, and Integer keeps cached boxes for small values, so normal lookups do not allocate. What remains is the hashing, the pointer chasing through the map and the cloud check. Base URLs are probably looked up each time a request is prepared, so this is work repeated for an answer that is fixed by the id alone.

The map adds no information. Every list the constructor puts into it is also a field, and the cloud entry is written only where the cloud field is set or filled, always with the same object. By the time getPaths reads the map, its cloud entry and cloud_links_Service are therefore one and the same list. That makes the map a second index over the fields, which has to be kept in step by hand.

So I drop the map and let getPaths switch on the id and return the matching field. The cases are the public int constants, which are compile-time constants with dense values, so the switch can become a direct jump. Nothing is boxed or hashed, and the setter no longer needs a second write to keep an index current.

I also consider an array of lists indexed by id. It would be about as fast, but it would keep the duplicate bookkeeping, with a slot to refresh whenever the cloud list is replaced, and it would need an explicit range test so that an unknown id gives null and not an exception. A switch covers that with its default branch and leaves the fields as the only place the lists live.

The cloud check moves into a small private method, cloudPaths, that only the cloud case calls. I cannot reduce it to a run-once flag: callers receive the live list and could empty it later, and setCloud_links_Service can install an empty list at any time. Today the defaults come back in both situations, so the size test has to stay on each cloud lookup. It just has no reason to run for the other services.

Take a fresh instance and a call to getPaths(DOORBELL_LINKS_SERVICE), which is id 1. Today the cloud list has size 0, so four hosts are added to it and the map gets a cloud entry, and only then does the lookup return the doorbell list with its single host. With the switch the same call returns that same one-host list at once and the cloud list still has size 0. A following getPaths(CLOUD_LINKS_SERVICE) then adds the four defaults and returns them in the same order as before.

An id that matches no constant, say 42, gives null today because the map has no such key, although the cloud defaults are filled in along the way. The default branch also gives null, without touching the cloud list. I keep null here because callers may test for it, and throwing would be a change nobody needs.

Moving the check is something a caller can notice in a narrow case. HttpSender passes its domainNames list to setCloud_links_Service, and the setter keeps that very object. If such a list is empty, today any lookup writes the defaults into it, whereas afterwards only a cloud lookup does; a caller who adds its own hosts in between would then get only those. Likewise, after a null list is set, every lookup currently fails with a NullPointerException at the first add. From now on only a cloud lookup fails that way, and the other services keep answering. Both follow from leaving the cloud list alone, so I accept them and leave the null handling itself as it is.

The comments need care because several describe the old arrangement. The header says the defaults arrive on the first getPaths call, the map's comment explains why field edits show through, and the one on getPaths states that the check runs whatever id is asked for. The sharing rule still holds and deserves to stay written down, now attached to the list fields. Public names, constant values and method signatures do not move, so the code that compares ADDEDVALUE_SERVICE with a service hub's mark is unaffected. With the map gone, the HashMap and Map imports have no use either.

A test should pin down that each of the eight constants returns its own list, that two calls with the same id return the identical object, and that an unknown id gives null. For the cloud entry it should set an empty list, look up another service and find the list still empty, then look up the cloud service and find the four defaults in that same object. It should also set a non-empty list and get it back untouched. Since the instance is shared, such a test has to set the cloud list itself at the start and not rely on a fresh state.

@@ -1,15 +1,13 @@
 /*
  * Keeps lists of base URLs per service, keyed by the int constants below. The constructor fills
  * every entry except CLOUD_LINKS_SERVICE. That entry comes from setCloud_links_Service or, if
- * still empty, from four defaults added on the first getPaths call. One instance is created lazily
- * by getInstance and shared.
+ * still empty when it is asked for, from four defaults added by that getPaths call. One instance
+ * is created lazily by getInstance and shared.
  */
 package com.cydara.http;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ServicePath {
 
@@ -37,11 +35,10 @@
     public static final String VAS_BASEPATH = "https://vasapi.vendorapi.example:10443/";  //增值服务
 
 
-    /**
-     * Holds the same list objects as the fields, so adding to a field list is visible through
-     * getPaths.
+    /*
+     * One list per service id. getPaths returns these objects themselves, so adding to a list
+     * here is visible to everyone who has looked it up.
      */
-    private Map<Integer, List<String>> allPath = new HashMap<>();
     private List<String> cloud_links_Service = new ArrayList<>();
     private List<String> doorbell_links_Service = new ArrayList<>();
     private List<String> image_links_Service = new ArrayList<>();
@@ -64,19 +61,12 @@
      */
     private ServicePath() {
         doorbell_links_Service.add("https://api.bellservice.example/");
-        allPath.put(DOORBELL_LINKS_SERVICE, doorbell_links_Service);
         image_links_Service.add("https://res.bellservice.example/");
-        allPath.put(IMAGE_LINKS_SERVICE, image_links_Service);
         device_location_service.add("http://collect.vendornet.example/");
-        allPath.put(DEVICE_LOCATION_SERVICE, device_location_service);
         device_version_update_info.add("https://upg1.vendorapi.example/");
-        allPath.put(DEVICE_VERSION_UPDATE_INFO, device_version_update_info);
         app_update.add("https://upg1.vendorapi.example/");
-        allPath.put(APP_UPDATE, app_update);
         addedvalue_service_list.add(VAS_BASEPATH);
-        allPath.put(ADDEDVALUE_SERVICE, addedvalue_service_list);
         tests.add("http://203.0.113.10:8091/");
-        allPath.put(TEST_PAHT, tests);
     }
 
     /**
@@ -88,22 +78,47 @@
             this.cloud_links_Service.clear();
         }
         this.cloud_links_Service = cloud_links_Service;
-        allPath.put(CLOUD_LINKS_SERVICE, cloud_links_Service);
     }
 
     /**
-     * The empty-cloud check runs on every lookup, whatever id is asked for, so the defaults are
-     * filled even when another service is requested. An id with no entry returns null, and the
-     * returned list is the stored one, so edits by the caller change the registry.
+     * Runs for every request, so it switches straight to the field and leaves the cloud list
+     * alone unless that service is requested. An id with no entry returns null, and the returned
+     * list is the stored one, so edits by the caller change the registry.
      */
     public List<String> getPaths(int servicePath) {
+        switch (servicePath) {
+            case CLOUD_LINKS_SERVICE:
+                return cloudPaths();
+            case DOORBELL_LINKS_SERVICE:
+                return doorbell_links_Service;
+            case IMAGE_LINKS_SERVICE:
+                return image_links_Service;
+            case DEVICE_LOCATION_SERVICE:
+                return device_location_service;
+            case DEVICE_VERSION_UPDATE_INFO:
+                return device_version_update_info;
+            case APP_UPDATE:
+                return app_update;
+            case ADDEDVALUE_SERVICE:
+                return addedvalue_service_list;
+            case TEST_PAHT:
+                return tests;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks for an empty list on each cloud lookup, because the list can be replaced or emptied
+     * at any time, and fills in the defaults when it is.
+     */
+    private List<String> cloudPaths() {
         if (cloud_links_Service == null || cloud_links_Service.size() == 0) {
             cloud_links_Service.add("https://api1.vendorapi.example/");
             cloud_links_Service.add("https://api2.vendorapi.example/");
             cloud_links_Service.add("https://api3.vendornet.example/");
             cloud_links_Service.add("https://api4.vendornet.example/");
-            allPath.put(CLOUD_LINKS_SERVICE, cloud_links_Service);
         }
-        return allPath.get(servicePath);
+        return cloud_links_Service;
     }
 }
